The push client id is saved and uploaded only from the client id callback. If no usable id is available at that moment, or the upload is started while the push connection is reported offline, nothing corrects it later: the id is already saved, so repeated callbacks with the same id skip the upload and the server may never learn it.

When the connection is reported online, the current id should be saved and uploaded if the saved one is missing or different, or sent once more if its last upload began while offline. Otherwise coming online should upload nothing, an empty id should never be sent from there, and the client id callback should behave as it does now.

The client id bookkeeping lives entirely in onReceiveClientId. It reads the saved id, asks PushManager for the current one, and when the saved one is empty or differs it calls addPushId and then UploadPushId.connectAccount. The online-state callback receives a boolean that says whether the connection is up, and all it does with it is write a log line that does not even mention the value. So the one signal that says "now is a good time to register" is ignored.

That matters because of the order inside the id callback. The id is saved first and uploaded second, and the saved value is what decides whether a later callback uploads at all. Nothing in those lines looks at the outcome of connectAccount. If the request is lost, the saved id already equals the current one, and every later callback with that id skips the upload. An upload started while the push connection is reported offline is the case most likely to be lost, since the device probably has no network at that point.

There is a second gap in the same place. The id compared and stored comes from PushManager and not from the clientid argument, and the condition does not ask whether newCid is usable. If getClientid gives null at that moment, null is passed to addPushId and to the PushInfo. A further client id callback would put that right, but if none comes, the server is left without an id even though one becomes available later.

Coming online is the natural moment to close both gaps. I want onReceiveOnlineState to remember the last reported state and, when the report is true, run a catch-up that compares the current id with the saved one. If they differ, or the last upload was started while offline, it saves and uploads. The saving and uploading go into one small method, saveAndUploadClientId, which both callbacks use, so the order of the two calls stays the same on both paths.

The alternative the code suggests is to save the id only after a successful upload. I would need connectAccount to report success for that, and the call here passes no listener and uses no result, so I would have to check whether it can. It would also change what the saved value means to anything else that reads it. Another option is to upload on every online report, but connections come and go often on a phone, and that would turn each reconnect into a request, which the existing comparison is plainly there to avoid.

Two flags carry the state. offline holds the last report and starts as false, so before any report arrives an upload counts as a normal one and is not repeated. uploadPending is set from offline each time an id is uploaded. I make both static because the service is started by intents and an instance may not live from one callback to the next; the program registers the service by its class, so instances are not ours to keep. They are volatile because I do not want to rely on every callback arriving on the same thread.

Take a saved id "a" and a current id "b" while the last online report was false. Under the present lines "b" is saved and one upload is started; if that fails, the next callback compares "b" with "b" and does nothing, and the online report only logs. Under the new lines the same save and upload happen, with uploadPending set to true. When the true report arrives, offline becomes false, the catch-up sees the pending flag and uploads "b" again, and that call sets uploadPending back to false. A second true report then finds equal ids and no pending upload, and sends nothing.

Now take an empty saved id and a PushManager that returns null when the client id callback runs, then "b" by the time the connection is up. Today null is passed to the store and the upload, and the online report leaves it at that. With the change the client id callback still does exactly what it does now, and the online report finds that "b" differs from the saved value, so it saves and uploads "b". If PushManager still has nothing to offer when the online report comes, the catch-up returns before touching the store or the flag, so a pending upload stays pending for the next report.

I leave the empty-id handling in the client id callback as it stands. Whether the store or the server gives an empty id some meaning, such as clearing an old registration, is something I would have to check first, and the catch-up repairs the result either way. The visible differences are therefore confined to online reports: they can now lead to a save and an upload where they used to lead to a log line only.

Ordering between the two callbacks also needs to hold up. If the online report comes first on a fresh install, the catch-up may already save and upload the new id, and the client id callback that follows finds equal ids and skips. If the client id callback comes first with no offline report before it, the upload is not marked pending and the online report finds nothing to do. Either way the id goes out once.

The limit I accept is that the flags live only in memory. If the process dies between an offline upload and the next online report, the pending mark is lost and the saved id again looks registered. Persisting the mark would need an additional stored entry, which is more than this small step calls for. The saved id itself keeps its key, which moves into a constant because three places now need it. The class header also has to change, since it says the online-state callback only logs.

The service is already driven in tests through Robolectric by starting it with an intent, so online and client id events can be sent the same way. The cases worth pinning are: offline, then a new id, then online gives two uploads of that id, and another online report gives no third; an online report with a missing or different saved id saves and uploads the current one; an online report with equal ids and nothing pending uploads nothing; an online report with an empty current id neither saves nor uploads; and an offline report alone uploads nothing. Because the flags are static, each case should begin by sending an online report so that state from an earlier case does not leak in.

@@ -4,7 +4,9 @@
  * clicks are forwarded to the shared MessageDispatcher singleton, each tagged with this push
  * type's name. When a client id is reported, the id stored locally under "getui_key" is compared
  * with the one PushManager currently returns, and only a missing or changed id is saved and
- * uploaded. The pid, online-state and command-result callbacks only log.
+ * uploaded. The online-state callback remembers the last reported state. On coming online it saves
+ * and uploads the current id if the stored one is missing or different, and repeats an upload that
+ * was started while offline. The pid and command-result callbacks only log.
  */
 package com.didi.sdk.push.getui;
 
@@ -32,6 +34,18 @@
 
     private Logger logger = LoggerFactory.getLogger("DiDiPush");
 
+    /** Key under which the client id is stored locally. */
+    private static final String CID_KEY = "getui_key";
+
+    // Both flags are static because callbacks may be served by different instances of this service.
+    // They live in memory only and start afresh with the process.
+
+    /** Whether the last online-state report said offline; false until a first report arrives. */
+    private static volatile boolean offline = false;
+
+    /** Whether the latest client id upload was started while offline and should be repeated. */
+    private static volatile boolean uploadPending = false;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         logger.info("GeTui onReceiveServicePid "+pid, new Object[0]);
@@ -58,26 +72,56 @@
     public void onReceiveClientId(Context context, String clientid) {
         // The id that is compared and stored comes from PushManager, not from the clientid
         // argument.
-        String oldCid = PushWraperConfig.getPushId(context, "getui_key");
+        String oldCid = PushWraperConfig.getPushId(context, CID_KEY);
         String newCid = PushManager.getInstance().getClientid(context);
         logger.info("GeTui onReceiveClientId oldCid: "+oldCid, new Object[0]);
         logger.info("GeTui onReceiveClientId newCid: "+newCid, new Object[0]);
         // Stored "a" and current "b" saves "b" and uploads it as a "cid" PushInfo, while equal ids
         // skip both, so repeated callbacks with the same id do not upload again.
         if (TextUtils.isEmpty(oldCid)|| !oldCid.equals(newCid)){
-            PushWraperConfig.addPushId(context, "getui_key", newCid);
-            UploadPushId.connectAccount(context, new PushInfo("cid", newCid));
+            saveAndUploadClientId(context, newCid);
         }
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         logger.info( "GeTui onReceiveOnlineState", new Object[0]);
+        // The state is updated first, so that an upload started by the catch-up counts as online.
+        offline = !online;
+        if (online){
+            catchUpClientId(context);
+        }
     }
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
         logger.info("GeTui onReceiveCommandResult", new Object[0]);
+    }
+
+    /**
+     * Registers the current client id if the client id callback could not do so properly: the
+     * stored id is missing or different, or its upload was started while offline.
+     */
+    private void catchUpClientId(Context context) {
+        String currentCid = PushManager.getInstance().getClientid(context);
+        // Without an id there is nothing to register yet; a pending upload stays pending.
+        if (TextUtils.isEmpty(currentCid)){
+            return;
+        }
+        String savedCid = PushWraperConfig.getPushId(context, CID_KEY);
+        if (uploadPending || !currentCid.equals(savedCid)){
+            saveAndUploadClientId(context, currentCid);
+        }
+    }
+
+    /**
+     * Saves the client id locally and uploads it. An upload started while offline is marked, so
+     * that it is repeated once the connection is reported online.
+     */
+    private void saveAndUploadClientId(Context context, String cid) {
+        PushWraperConfig.addPushId(context, CID_KEY, cid);
+        uploadPending = offline;
+        UploadPushId.connectAccount(context, new PushInfo("cid", cid));
     }
 
     /**
